Tapping the audit button or the create-return-bill button on the online refund detail screen posts to the server immediately, with no chance to back out. Both actions change server-side records, so a stray tap matters. Users should confirm each action first, and be able to cancel it.

Right now `onCreate` wires `onReturnOrderVerity` straight to `updateVeryStatus()` and `addInputReturnOrder` straight to `addInputOrder()`. Each method shows a loading dialog and posts at once. `updateVeryStatus` also flips the order's verify status to "is_audit" before the request goes out. Neither action has an undo on this screen: the audit marks the order audited, and the other call creates a return-to-warehouse bill. One accidental tap commits the change.

I want a yes/no prompt in front of both actions. The simplest place for it is the click listeners, not the two action methods. That keeps `updateVeryStatus` and `addInputOrder` unchanged, with the same loading-dialog, request and result-code behaviour (22 with the order under "sellReturn", 33 with an empty intent). It also means the prompt appears only on a user click. I will add one small private helper that takes a message and a Runnable and shows an `android.app.AlertDialog`. It offers "确定", which runs the action, and "取消", which just dismisses. Both buttons then go through the same helper instead of each building its own dialog inline. The platform dialog needs only a new import and no new dependency.

The messages name the refund number from `getRefundNo()`. That is the same value `addInputOrder` already sends, so the user sees which order they are acting on. The number is read when the button is tapped, from the field `onCreate` already filled. Cancelling, or dismissing the dialog with back, runs nothing. No loading dialog is shown, no status is mutated and no result is set.

Take an order with refund number R1. Today, tapping the audit button posts the audit at once. Afterwards, the tap shows "确认审核退款单 R1 ？". Only "确定" leads to the same post and the result 22 as before, while "取消" leaves the order untouched with its status unchanged. A test that drives these buttons should now press the positive button of the dialog before expecting a request. It should also check that the negative button sends nothing and sets no result. The UI test that opens this screen from the list probably needs that extra step if it clicks either action.

@@ -9,6 +9,7 @@
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +84,24 @@
         sellOnlineReturnsOrderIO = (SellOnlineReturnsOrderIO) getIntent().getSerializableExtra("onlineRefund");
         //显示数据
         showData(sellOnlineReturnsOrderIO);
-        onReturnOrderVerity.setOnClickListener(v -> updateVeryStatus());
-        addInputReturnOrder.setOnClickListener(v -> addInputOrder());
-
-
+        onReturnOrderVerity.setOnClickListener(v -> confirmThen(
+                "确认审核退款单 " + sellOnlineReturnsOrderIO.getRefundNo() + " ？", this::updateVeryStatus));
+        addInputReturnOrder.setOnClickListener(v -> confirmThen(
+                "确认为退款单 " + sellOnlineReturnsOrderIO.getRefundNo() + " 生成退货入库单？", this::addInputOrder));
+
+
+    }
+
+    /**
+     * Asks the user to confirm before running an action that changes the order on the server;
+     * cancelling runs nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
